Reordering the scene and favourites lists only works among the rows currently on screen. While a row is being dragged, the list never scrolls. Once a user has more scenes or favourites than fit on the display, they cannot move an item from the top of the list to the bottom, or the reverse, in one drag.

The list should scroll on its own while the finger holds the dragged row near its top or bottom edge. It should scroll faster the closer the finger gets to the edge, keep moving the held row along with it, and stop as soon as the finger leaves the edge or lifts.

Once a row is pressed in an unlocked list, every move event resolves the finger to a row with pointToPosition. If that row differs from dragPosition, the list walks one step at a time from dragPosition toward it. At each step it reports the swap to the listener and exchanges the two items in the adapter, then marks the new dragPosition invisible and refreshes. Every move event is consumed with return true, so the ListView's own scrolling never gets a chance to run. Nothing else moves the viewport either. The farthest a row can travel in one drag is therefore from the first to the last visible row. If the finger goes past the list's top or bottom, pointToPosition returns INVALID_POSITION and the move is ignored. For a scene list longer than a screen, that is a real gap in the one job this class has.

The fix is auto-scrolling tied to the drag. A band at each edge, one sixth of the list's height, acts as a scroll zone. Inside it, the scroll step grows linearly from 1 pixel at the inner edge of the band to MAX_SCROLL_STEP (24) at the list's edge. I clamp the overshoot to the band, so a finger dragged above or below the view scrolls at full speed instead of something absurd.

Move events alone are not enough to drive this. A finger resting at the bottom edge produces no events, yet the list should keep scrolling. So the scrolling runs from a Runnable that reposts itself every AUTO_SCROLL_INTERVAL milliseconds through postDelayed. A move event starts it only when the finger enters a scroll zone and it is not already running, which a boolean guards. It stops itself when the finger's last position is no longer in a zone or no drag is in progress. ACTION_UP and ACTION_CANCEL remove it explicitly, and so does onDetachedFromWindow, so a fragment torn down mid-drag leaves no pending callback on the view.

To make the scroll itself, I use smoothScrollBy(distance, AUTO_SCROLL_INTERVAL) rather than setSelectionFromTop with a computed offset. The latter would need its own clamping at both ends of the list. smoothScrollBy already refuses to scroll past the first or last item, so at the ends the timer simply keeps ticking without moving anything.

Scrolling changes which row lies under a stationary finger, so the held item has to follow. I pull the existing stepping loop out of ACTION_MOVE into a dragTo method. That method keeps the same guards against INVALID_POSITION and an unchanged position, the same one-step-at-a-time listener calls and exchanges, and the same invisible-position update. Both the move handler and the timer call it, so the listener in SceneFragment still sees every intermediate swap, in the same order as before. For that reason the touch handler now records lastX and lastY on every event.

In the timer, I clamp the y used for pointToPosition to the list's bounds. Without the clamp, a finger held below the list, which is exactly where full-speed scrolling happens, would resolve to INVALID_POSITION, and the row would stay behind while the list scrolled away from it. With the clamp, the row tracks whatever sits at the list's edge. One consequence is a small visible difference: holding the finger past the edge now pulls the item to the edge row, where before nothing happened. That matches what a user expects, and ordinary moves inside the list take exactly the path they took before.

Take a list 600 pixels high, so each band is 100 pixels. A move to y = 300 is outside both zones and behaves exactly as today: swaps toward the row under the finger, no timer. A move to y = 50 starts the timer with a step of -(50 × 24 / 100) = -12 pixels per tick. At y = 590 the step is 90 × 24 / 100 = 21 pixels downward. At y = -30 the overshoot clamps to 100, giving -24. Under the present code, y = 50 swaps only to the row under the finger and stops there. y = -30 does nothing at all.

Some edge cases remain. If the list is shorter than EDGE_FRACTION pixels, the band is zero, and I return 0 so there is no division by zero and no scrolling. The timer checks dragPosition before doing anything, so a stray tick after release does no harm. The down handler already ensures that adapter is non-null whenever dragPosition is valid, so the timer can call dragTo safely. The locked path is untouched, because everything here lives behind the lock check.

Tests should pin down several things. autoScrollDistance should return 0 in the middle, negative values in the top band, positive values in the bottom band, and exactly ±24 at or beyond the edges. A drag held at the bottom edge should produce a run of single-step listener calls with consecutive positions. Releasing should stop further exchanges. A drag that stays inside the middle of the list should produce the same listener calls as before.

@@ -9,7 +9,8 @@
 /**
  * The scene or favourites list that is reordered by dragging while unlocked: the row pressed
  * follows the finger one place at a time, each step reported to the listener and then swapped in
- * the adapter.
+ * the adapter. Holding the dragged row near the top or bottom edge scrolls the list, faster the
+ * closer the finger is to the edge, so rows can be moved beyond the part currently on screen.
  */
 public class DragListView extends ListView {
 
@@ -25,6 +26,29 @@
 	private PositionChangeListener listener;
 	private boolean lock = true;
 	private int dragPosition = INVALID_POSITION;
+
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+	private static final int EDGE_FRACTION = 6;
+	private static final int MAX_SCROLL_STEP = 24;
+
+	private int lastX;
+	private int lastY;
+	private boolean autoScrolling = false;
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int distance = autoScrollDistance(lastY);
+			if (dragPosition == INVALID_POSITION || distance == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+			int y = Math.max(0, Math.min(lastY, getHeight() - 1));
+			dragTo(pointToPosition(lastX, y));
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +72,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (lock || adapter == null)
 			return super.onTouchEvent(ev);
-		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+		lastX = (int) ev.getX();
+		lastY = (int) ev.getY();
+		int position = pointToPosition(lastX, lastY);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			dragPosition = position;
@@ -59,19 +85,16 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (dragPosition != INVALID_POSITION && position != INVALID_POSITION && position != dragPosition) {
-				int step = position > dragPosition ? 1 : -1;
-				for (; dragPosition != position; dragPosition += step) {
-					if (listener != null)
-						listener.OnPositionChangeListener(dragPosition, dragPosition + step);
-					adapter.exchange(dragPosition, dragPosition + step);
-				}
-				adapter.setInvisiblePosition(dragPosition);
-				adapter.notifyDataSetChanged();
+			dragTo(position);
+			if (dragPosition != INVALID_POSITION && !autoScrolling && autoScrollDistance(lastY) != 0) {
+				autoScrolling = true;
+				post(autoScroll);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(autoScroll);
+			autoScrolling = false;
 			dragPosition = INVALID_POSITION;
 			adapter.showDropItem(true);
 			adapter.setInvisiblePosition(INVALID_POSITION);
@@ -81,4 +104,36 @@
 			return true;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void dragTo(int position) {
+		if (dragPosition == INVALID_POSITION || position == INVALID_POSITION || position == dragPosition)
+			return;
+		int step = position > dragPosition ? 1 : -1;
+		for (; dragPosition != position; dragPosition += step) {
+			if (listener != null)
+				listener.OnPositionChangeListener(dragPosition, dragPosition + step);
+			adapter.exchange(dragPosition, dragPosition + step);
+		}
+		adapter.setInvisiblePosition(dragPosition);
+		adapter.notifyDataSetChanged();
+	}
+
+	private int autoScrollDistance(int y) {
+		int height = getHeight();
+		int edge = height / EDGE_FRACTION;
+		if (edge == 0)
+			return 0;
+		if (y < edge)
+			return -Math.max(1, Math.min(edge - y, edge) * MAX_SCROLL_STEP / edge);
+		if (y > height - edge)
+			return Math.max(1, Math.min(y - (height - edge), edge) * MAX_SCROLL_STEP / edge);
+		return 0;
+	}
 }
